When a push is tapped while the app is already on screen, the new payload never reaches Dart. The push_param query keeps answering with the payload from the first launch, or with the "no push message" error. It should return the payload of the latest push-carrying launch.

Today mInitParam is filled once, in configureFlutterEngine, from getIntent().getStringExtra(INIT_PARAMS), and the push_param branch returns whatever that field holds. start builds a plain intent with the extra and calls startActivity. If the activity is already running and the manifest probably uses a single-top style launch mode, as Flutter hosts usually do, Android delivers that intent through onNewIntent. The engine is not configured again, and this class does not override onNewIntent. So the second payload is dropped. Say the app is launched with "A" and a later push calls start with "B" while it is open: push_param still answers "A". If the first launch had no extra, it keeps answering the error with code "0".

The cleanest fix is to override onNewIntent, call super so the Flutter embedding still sees the intent, call setIntent so getIntent reflects the latest launch, and copy the extra into mInitParam. I could instead also push the new payload through the event channel. But that means keeping the EventSink outside the anonymous StreamHandler and tying it to onListen and onCancel. It is a bigger change and mixes two delivery paths. Updating the field keeps push_param as the single pull-based source that Dart already uses on startup.

One edge case is a new intent that carries no extra, such as a plain relaunch. Overwriting mInitParam with null there would throw away a payload Dart may not have read yet. So I only replace the field when the extra is present. After "A", an extra-less intent leaves push_param answering "A", and an intent carrying "B" makes it answer "B". The field's doc comment says the payload is captured when the engine is configured and stays null without the extra. That is no longer the whole story, so it needs rewording.

A test should start the activity with "A", deliver a new intent with "B" and expect "B" from push_param. It should then deliver an intent without the extra and still expect "B".

@@ -40,8 +40,9 @@
     private static final String DXD_EVENT = "com.sm.dxd/event";
 
     /**
-     * Push payload captured when the engine is configured; it stays null when the activity was
-     * launched without the extra, which makes push_param answer with an error.
+     * Push payload of the latest launch that carried the extra: captured when the engine is
+     * configured and replaced when a later intent delivered to onNewIntent carries one. It stays
+     * null while no launch has carried the extra, which makes push_param answer with an error.
      */
     String mInitParam;
 
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * 新的启动意图
+     *
+     * @param intent 新的意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push started while this activity is already running arrives here rather than through a
+        // new engine configuration; an intent without the extra keeps the previous payload.
+        String initParam = intent.getStringExtra(INIT_PARAMS);
+        if (initParam != null) {
+            mInitParam = initParam;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
